The receipt time check only accepts the earliest bound in the receipt date format and the latest bound with milliseconds. A bound written in the other format makes every receipt fail as a parse error. Both bounds should be accepted in either format.

Right now doVerify parses the receipt time and DATE_EARLIEST with DATE_FORMAT_RECEIPT, and DATE_LATEST with DATE_FORMAT. The comment says DATE_LATEST carries milliseconds. Each bound is tied to exactly one format. If a caller passes a latest bound without milliseconds, or an earliest bound with them, parseDateTime throws an IllegalArgumentException. The catch block then records the stack trace and the state stays FAIL. The receipt fails even when its time lies well inside the interval, and the result looks like a broken receipt when the real fault is only the format of a bound. Callers that build bounds from different sources easily run into this.

I want both bounds to accept either format. I will use one private helper that tries the format each bound uses today, and on an IllegalArgumentException tries the other one. I keep the current format as the first attempt so that every value that parses today gives the same Date as before. I do not widen the receipt time itself. That value comes from the receipt and must match the receipt format, so it stays strict. I pass a boolean for which format goes first instead of passing the formatters. That way the helper needs no new import and does not depend on the formatter type declared in BaseVerificationModule.

If neither format matches, the fallback's IllegalArgumentException propagates. The existing catch turns it into FAIL with a stack trace as before, so the rule that one unparsable value fails the whole check still holds. The stack trace will then describe the second attempt, which is acceptable. The comment above the parse lines has to change because it no longer holds. A test should cover a latest bound written without milliseconds and an earliest bound written with them. It should also confirm that a garbage bound still fails.

Take a receipt at 2016-05-01T10:00:00, an earliest bound of 2016-05-01T09:00:00, and a latest bound given in the receipt format as 2016-05-01T11:00:00. Today the latest bound does not parse with DATE_FORMAT, so the result is FAIL with a stack trace. With the change the fallback parses it, the receipt lies strictly between the bounds, and the result is PASS. Inputs in the existing formats, such as those the tests use, give the same PASS or FAIL as today.

@@ -29,11 +29,12 @@
     par.setVerificationState(VerificationState.FAIL);
     try
     {
-      // The receipt time and the earliest bound use the receipt date format, DATE_LATEST (the time
-      // of verification) carries milliseconds; one unparsable value fails the whole check.
+      // The receipt time uses the receipt date format. The earliest bound and DATE_LATEST (the time
+      // of verification) are accepted in either the receipt date format or with milliseconds; one
+      // unparsable value fails the whole check.
       Date receiptDate = DATE_FORMAT_RECEIPT.parseDateTime(par.getInputData(VerificationInputOutput.RECEIPT_DATE_AND_TIME).getValue()).toDate();
-      Date earliestAllowed = DATE_FORMAT_RECEIPT.parseDateTime(par.getInputData(VerificationInputOutput.DATE_EARLIEST).getValue()).toDate();
-      Date latestAllowed = DATE_FORMAT.parseDateTime(par.getInputData(VerificationInputOutput.DATE_LATEST).getValue()).toDate();
+      Date earliestAllowed = parseBound(par.getInputData(VerificationInputOutput.DATE_EARLIEST).getValue(), true);
+      Date latestAllowed = parseBound(par.getInputData(VerificationInputOutput.DATE_LATEST).getValue(), false);
       //check if within given interval
       if(earliestAllowed.equals(receiptDate) || latestAllowed.equals(receiptDate)) {
         par.setVerificationState(VerificationState.PASS);
@@ -54,4 +55,20 @@
     return par;
   }
 
+  /**
+   * Parses an interval bound given either in the receipt date format or with milliseconds, trying
+   * the preferred format first. Throws IllegalArgumentException if neither format matches.
+   */
+  private Date parseBound(String value, boolean receiptFormatFirst)
+  {
+    try
+    {
+      return (receiptFormatFirst ? DATE_FORMAT_RECEIPT : DATE_FORMAT).parseDateTime(value).toDate();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return (receiptFormatFirst ? DATE_FORMAT : DATE_FORMAT_RECEIPT).parseDateTime(value).toDate();
+    }
+  }
+
 }
